Removing a batch of study replicates gets far more expensive than it should as a study grows. Every single removal copies and re-sorts all the results that remain, even though nobody looks at the sorted list until the whole batch is gone. Removing many replicates from a large study should cost about one sort in total, not one per replicate. Lists read after a removal must still be sorted, unmodifiable and free of the removed entries, and lists handed out earlier must not change. If results cannot be sorted, that failure may now surface at the next read instead of during the removal.

The cost sits in the remove override of AssayMap. After calling super.remove it copies every remaining value into a new ArrayList, sorts that list and stores it in mCachedList. removeStudyReplicates calls this once per study result, so a batch of k removals from a map of n entries performs k full copies and k sorts. Only the last of those lists can ever be read, because nothing in the loop looks at the snapshot between removals. RqAnalysisServices hands a whole kill list to this method, so batches are the normal use.

There is a second piece of waste. The present remove leaves mDirty as it found it. If the snapshot is already stale when a removal runs, remove builds a correct sorted list, and then safeCopy sees mDirty still true and builds the same list again. The eager rebuild is thrown away entirely in that case.

The class already has the mechanism it needs. safeCopy checks mDirty, clears it, copies the values and sorts them. So I let remove set mDirty to true and do nothing else to the snapshot, which leaves the sorting to the next read. I considered a separate bulk removal on the map that rebuilds once at the end, but that leaves single removals eager, keeps two places that know how to build a snapshot, and still sorts when no read ever follows. Filtering the removed entry out of the old sorted list would avoid the sort, but it still copies the list each time and depends on that list being current.

Take a map of 1000 study results with a clean snapshot and a batch of 100 that all match. Today the loop sorts lists of 999, 998 and so on down to 900 elements, which is 100 sorts over 94,950 copied references. With the flag alone, the loop does 100 hash removals and no sorting, and the next safeCopy sorts one list of 900. For a tiny case, take sorted entries A, B and C and remove B. Today mCachedList becomes [A, C] inside remove. Afterwards it still holds [A, B, C] with mDirty true, and the next safeCopy returns [A, C]. The reader gets the same contents either way.

I set the flag even when the key matches nothing. Skipping it would save one sort after a miss, but the present code rebuilds on a miss as well, and that rebuild picks up anything stored through put directly. Keeping the flag unconditional preserves that, and a miss never costs more than it does now. A run of misses followed by one read drops from one sort per miss to a single sort.

Some timing does shift. If the values cannot be sorted, the exception now comes out of the next safeCopy and not out of remove. An entry stored through put directly between a removal and the next read now shows up in that read, where today it waits for a later rebuild. The old list also keeps removed entries reachable until someone reads again. I accept all three, since the first two only matter in unusual situations and the third ends with the next read.

Lists already handed out stay unchanged. safeCopy builds a fresh ArrayList whenever it rebuilds and never touches the earlier one, so a caller iterating over an old snapshot while replicates are removed sees exactly what it saw before. Two comments stop being true and need to follow the code: the one on removeStudyReplicates, which says each removal rebuilds the snapshot, and the one on AssayMap, which describes when the rebuild happens.

A test should read the study results, remove several of them, and check that the next list is sorted and lacks exactly those entries while the first list is unchanged. It should also remove before any read has happened, remove a key that is absent, and check that two reads in a row after a removal return the same list instance, which pins down that only one rebuild takes place.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Each removal matches a map key through the key's equals and hashCode, then rebuilds the
-     * study snapshot.
+     * Each removal matches a map key through the key's equals and hashCode. The study snapshot is
+     * not rebuilt here. It is sorted once, when the study results are next read, however many
+     * entries the list removes.
      */
     public void removeStudyReplicates(List<IStudyResult> studyResults)
     {
@@ -131,8 +132,9 @@
 
     /**
      * The HashMap holds the entries, and mCachedList keeps a sorted snapshot. The snapshot is
-     * rebuilt only after getResult adds an entry or remove runs, so entries added with put
-     * directly do not appear in it.
+     * marked stale when getResult adds an entry or remove runs, and safeCopy rebuilds a stale
+     * snapshot when it is next read. Entries added with put directly do not mark it, so they
+     * appear only once one of those two has.
      */
     protected static class AssayMap<T extends IAssayIdentifier> extends HashMap<IAssayIdentifier, T>
     {
@@ -170,7 +172,8 @@
 
             while (mDirty)
             {
-                // The flag is cleared before copying, so the loop body runs once per dirty state.
+                // The flag is cleared before copying, so the loop body runs once per dirty state,
+                // no matter how many additions and removals led to it.
                 mDirty = false;
                 ArrayList<T> copy = new ArrayList<T>(values());
                 Collections.sort(copy);
@@ -214,18 +217,18 @@
             return local.subList(lower + 1, higher);
         }
 
+        /**
+         * Only marks the snapshot stale. The copy and sort wait for the next safeCopy, so a run of
+         * removals costs one rebuild and not one each.
+         */
         @Override
         public T remove(Object o)
         {
             T result = super.remove(o);
 
-            // The snapshot is rebuilt eagerly even when nothing was removed, and mDirty is left
-            // unchanged.
-            ArrayList<T> values = new ArrayList<T>(values());
-
-            Collections.sort(values);
-
-            mCachedList = Collections.unmodifiableList(values);
+            // Set even when nothing was removed, so that entries added with put directly still
+            // reach the snapshot after any call to remove.
+            mDirty = true;
 
             return result;
         }
